The chapter screen puts the heading and all fifteen verses into one single list row. Verse numbers are jammed against the first word, several verses run together in one paragraph, and a reader cannot pick out one verse or send it to anyone. Show the heading in its own row and each verse in a row of its own, with a space after the verse number. The paragraph grouping may give way to this. A long press on a verse should offer to share it, with the chapter heading above it for context. The heading itself is not shareable.

The screen uses a ListView, but the list has nothing to list. BCK_SCRIPTURE holds one string, the heading and verses 1 to 15 joined together, and the ArrayAdapter turns that into one row. The reader gets a single tall block of text in which the only structure is the newlines embedded in the string. Those newlines mark paragraphs and not verses, so verses 1 to 6 all sit in the same paragraph.

The verse numbers are hard to read for the same reason. The text sets each number directly against the first word, so the opening verse reads "1Baada ya mambo hayo" and the second begins in the middle of a line as "2Mfalme aliamuru". A reader looking for verse 4 has to scan a paragraph for a digit glued to a capital letter. Nothing can act on one verse either, because the list only knows about position 0, which is the whole chapter.

I want the verse to be the unit of the list. Once each verse has its own position, finding one is easy and a long press has something precise to refer to. Sharing is the natural use for that, so I treat the split and the long press as one feature: the second is only possible because of the first, and the first gives the list a reason to be a list.

One way to get there is to break the literal by hand into sixteen array elements. I decide against it. It means rewriting every line of scripture, which is the part of the file where a slip is hardest to notice, and it still leaves the numbers stuck to the words unless each one is changed too. The text already carries its verse boundaries, so I derive the rows from it and leave the wording as it stands. Splitting on newlines is simpler still, but it gives paragraphs, and the first of them would hold six verses.

The rule for a verse number is a run of digits directly followed by an uppercase letter or an opening curly quote. The quote matters because a verse may open with speech, and without it such a verse would stay attached to the one before. The uppercase condition matters because not every digit in a chapter is a verse number. A figure such as 10,000 must stay inside its sentence: its first digits are followed by a comma and its last ones by a space, so neither part qualifies. Two-digit numbers need no special care, since the match takes the whole run of digits from the left.

splitVerses walks the matches and cuts the text between them. What comes before the first number is the heading, and it gets an empty label. Each later piece is prefixed with its number and one space, and trimmed so that the paragraph newline at the end of a verse does not leave a blank line at the bottom of its row. The last piece runs to the end of the string, so the final verse is added after the loop. A text with no verse numbers at all comes back as one row, which is what the screen shows today.

Take the start of the chapter as an example. Today the adapter has a count of 1, and its item 0 begins with "Hamani ala njama kuwaangamiza Wayahudi", a newline and "1Baada ya mambo hayo", and carries on to the end of verse 15. With the split, the count is 16. Item 0 is the heading alone, item 1 begins "1 Baada ya mambo hayo" and ends at "wa uzao wa Agagi.", and item 2 begins "2 Mfalme aliamuru". Because the heading takes position 0, the position of a row equals its verse number.

The long press builds a plain text ACTION_SEND intent and hands it to the system chooser. A verse on its own says little about where it comes from, so the shared text starts with the heading, then a newline, then the verse as displayed. Holding verse 2 therefore sends the heading line followed by "2 Mfalme aliamuru" and the rest of that verse. I pass null as the chooser title, which lets the platform use its own wording and avoids adding a new interface string here.

The heading row needs a decision, since it is an ordinary item in the same adapter. Sharing it would send the heading twice and no verse, so the listener returns false for position 0 and does nothing there. I choose a long press over a tap because this is a screen for reading, where a stray touch while scrolling should not open a chooser.

There is a visible cost. The paragraph grouping disappears, because verses that shared a paragraph now stand in separate rows. I accept that, as the list separates verses more clearly than the paragraphs did. The row layout stays simple_list_item_1, and the list view and the call that attaches the adapter remain as they are. The comments that describe a single row become false and have to say what the rows hold now, and the text deserves a remark that its numbering is read by code.

A test should pin down the splitter, which is why I leave it package-private and static, with no need for a running activity. It should check that a heading followed by two verses gives three rows with a space after each number, that a verse opening with a curly quote starts a row, that 12 stays one number, and that 10,000 inside a sentence does not cut it. A check on a device should confirm that a long press on a verse opens the chooser and that one on the heading does not.

@@ -1,14 +1,18 @@
 /*
- * Displays a single chapter of Swahili scripture as the only row of a ListView and loads an ad
- * into the AdView from its layout. All setup happens in onCreate: the layout activity_main447 is
+ * Displays a single chapter of Swahili scripture in a ListView, with the heading in the first row
+ * and one verse in each row after it, and loads an ad into the AdView from its layout. A long press
+ * on a verse shares it. All setup happens in onCreate: the layout activity_main447 is
  * inflated, the text is adapted into the list, then the Mobile Ads SDK is initialized and a
  * default ad request is sent. The stored AdView is then paused, resumed and destroyed in step with
  * the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +20,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main447Activity extends AppCompatActivity {
+
+    /**
+     * A verse number: digits set straight against a capital letter or an opening quote. A figure
+     * inside a verse, such as 10,000, is followed by neither and does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{Lu}“])");
 
     /**
      * Assigned once in onCreate. onPause, onResume and onDestroy all use it unchecked, so the
@@ -36,6 +51,8 @@
         String BCK_SCRIPTURE[] = {
 
 
+                // The heading comes first. splitVerses finds the verses by their numbers, so each
+                // number must stay directly in front of the first word or quote of its verse.
                 "Hamani ala njama kuwaangamiza Wayahudi\n"+
 
                 "1Baada ya mambo hayo, mfalme Ahasuero alimpandisha cheo Hamani, akawa waziri mkuu. Hamani alikuwa mwanawe Hamedatha, na wa uzao wa Agagi. 2Mfalme aliamuru maofisa wote wa serikali yake wamtii Hamani kwa kumwinamia na kumsujudia. Lakini Mordekai, hakumwinamia wala kumsujudia. 3Maofisa kadhaa wa mfalme waliokuwa penye lango la mfalme, wakamwuliza Mordekai, “Mbona wewe waidharau amri ya mfalme?” 4Kila siku walimshauri aache tabia hiyo, lakini Mordekai hakukubaliana nao. Alikataa kufanya hivyo kwa madai kwamba yeye ni Myahudi na kwa hiyo hawezi kumsujudia Hamani. Basi, wakamwarifu Hamani ili waone kama ataivumilia tabia ya Mordekai. 5Hamani aliwaka hasira alipojua kwamba Mordekai hamwinamii wala hamsujudii. 6Tena alipogundua kuwa Mordekai alikuwa Myahudi, aliamua kwamba kumwadhibu peke yake haitoshi. Basi akala njama kuwaangamiza Wayahudi wote, watu wa ukoo wa Mordekai, katika utawala wa mfalme Ahasuero.\n"+
@@ -52,16 +69,33 @@
         };
 
         // BCK_SCRIPTURE has length 1: the heading and verses 1 to 15 are one concatenated string,
-        // and the trailing comma in the initializer does not create a second element. The built-in
-        // simple_list_item_1 row is one TextView that renders the embedded newlines, so the
-        // heading and each paragraph start on a new line inside that single row.
-        ArrayAdapter bckysadapter = new ArrayAdapter<String>(Main447Activity.this, android.R.layout.simple_list_item_1, BCK_SCRIPTURE);
+        // and the trailing comma in the initializer does not create a second element. It is split
+        // here so that row 0 holds the heading and every later row holds the verse of that number.
+        final List<String> verses = splitVerses(BCK_SCRIPTURE[0]);
+        ArrayAdapter bckysadapter = new ArrayAdapter<String>(Main447Activity.this, android.R.layout.simple_list_item_1, verses);
 
         // CONNECT ADAPTER TO XML
         ListView bckyslist = findViewById(R.id.bckysListView);
 
         //CONNECT ADAPTER TO JAVA
         bckyslist.setAdapter(bckysadapter);
+
+        // SHARE A VERSE
+        bckyslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the heading, which is only sent along with a verse.
+                if (position == 0) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, verses.get(0) + "\n" + verses.get(position));
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
+
         // ADMOB
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -71,6 +105,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits a chapter into its heading, the text before the first verse number, and its verses.
+     * Each verse starts with its number and a space, and line breaks around it are dropped.
+     */
+    static List<String> splitVerses(String chapter) {
+        List<String> rows = new ArrayList<>();
+        Matcher number = VERSE_NUMBER.matcher(chapter);
+        String label = "";
+        int start = 0;
+        while (number.find()) {
+            rows.add(label + chapter.substring(start, number.start()).trim());
+            label = number.group() + " ";
+            start = number.end();
+        }
+        // The last verse has no number after it to end it.
+        rows.add(label + chapter.substring(start).trim());
+        return rows;
     }
 
     @Override
